The insurance panel on the add-order screen can act on data that does not match what it shows. A tap on a preset is looked up again in the current order, so if the goods type has changed since the rows were drawn, the listener gets a different insured value from the one tapped. Overlapping updates can also finish out of order and leave older prices on screen, and an update still loading can refill the panel after it has been reset. A tap must report the value in the tapped row, only the latest update may fill the panel, and a reset must stick.

The panel has two separate moments that the present code treats as one. The first is when rows are drawn, inside loadInsurance. The second is when the user taps a row, which goes through getInsuranceAt. Between the two, the calculator keeps only addOrderModel and priceBean, and it derives the answer to a tap from them again.

That second derivation is the root of the wrong-value problem. getInsuranceAt reads addOrderModel?.goodsType at tap time, takes the list in goodsValueMap for that typeId, and picks list[index]. The AddOrderModel is passed in from outside and is probably the live order that the rest of the screen modifies. If its goodsType changes after the rows are drawn, the index comes from one list and the value from another.

Take an order whose goods type A has presets worth 100 and 500, while type B has 1000 and 2000 in the same map. The rows for A are on screen, the order switches to B, and the user taps row 1 before the next load binds. The present lines look up B and return the 2000 value, although the row says 500. If B has no list in the map, they return null, and the listener receives that as a cleared choice.

The second problem is in updateData. Every call launches a coroutine and forgets it. loadHomeConfig takes some time, and nothing ties the order in which loads finish to the order in which they start. Each coroutine captures the priceBean of its own call, so if a first call with old prices finishes after a second call with new prices, loadInsurance runs last with the old prices. The old prices then stay in the cache and on the screen.

The third problem has the same cause. reset hides the panel and restores the hint texts, but it knows nothing about a load that is still running. When that load returns, it calls loadInsurance as if nothing had happened and fills the panel again, and it can probably make the panel visible too. AddOrderViewController calls reset() on this view, so this path is in real use.

For the taps, I want the calculator to remember the goods values behind the rows instead of the inputs they came from. A shownValues list replaces the two cached fields, and getInsuranceAt becomes a getOrNull on it followed by the same wrapping in a new InsuranceModel. In the example, shownValues holds the 100 and 500 values of type A, so a tap on row 1 returns the 500 value whatever the order says by then. An index of -1 or 2 still gives null, as the old bounds check does.

I also consider copying only the goods type's typeId into the calculator and keeping the map lookup. That fixes the example, but it still trusts the map not to change between drawing and tapping, and it keeps two lookups that have to agree. Putting the GoodsValueModel on InsuranceItem would be another way, but that class belongs to the shared list view and I do not want to widen it for this one screen.

The rows and shownValues have to come from a single lookup, so I move the lookup out of buildGoodsItems into findGoodsValues. It keeps the existing conditions: no goods type, or a valueType other than 1, means no presets. It copies the list with toList, so a later change to the price data cannot shift positions under the rows. buildGoodsItems then receives the values and walks them in order, so row i and shownValues[i] always belong together.

A custom value keeps its priority. When customItem is not null, values is null, buildGoodsItems returns an empty list and shownValues becomes empty. applyInsuranceData used to receive null in that case and now receives an empty list. It has to treat the two alike, and its nullable items parameter probably exists for exactly that reason.

The early return for a missing activity or goods type needs some thought. Today the cache is overwritten before that return. In the new version shownValues is left alone there, because this path passes null items with a disabled ActivityInfo and probably does not redraw the rows. If setContentVisible later makes the old rows visible again, a tap still means what the row says. Overwriting shownValues there would bring back a mismatch of the same kind.

For the loads, updateData keeps the Job it gets from launch in loadJob and cancels the previous one before it starts the next. Cancellation is cooperative, and I do not know whether loadHomeConfig responds to it, so the coroutine also checks isActive just before it calls loadInsurance. The coroutine touches views, so it must run on the main thread. No suspension point should lie between that check and the binding, so a reset or a newer update cannot slip in between.

With two calls, the first carrying old prices and the second new ones, the present lines leave the old prices in place whenever the first load finishes last. In the new version the second call cancels the first, the first stops at the isActive check, and the new prices remain whichever load returns first. While the second load is running, the previous rows stay on screen and remain tappable, and they report their own values. I prefer that to blanking the panel on every update.

reset cancels loadJob before it touches any view. The one thing a caller can notice is that a reset right after updateData now stops the panel from appearing until updateData is called again. That is what a reset should mean, but I still want to check that the controller does not call reset directly after updateData and rely on the late load to bring the panel back. The signatures of updateData, reset, getInsuranceAt and loadInsurance stay the same, so existing calls still compile.

Tests should pin down three things. First, after rows are drawn for type A, changing goodsType on the same model and tapping row 1 must deliver the second value of A. Second, with two updates whose loads complete in reverse order, the panel must show the prices of the second call. Third, a reset while a load is pending must leave the panel GONE after that load completes. A tap on a selected row should also still report null, since that path clears the choice.

@@ -1,12 +1,13 @@
 /*
  * Shows the goods-value insurance panel of the add-order screen and turns taps on it into
- * insurance choices. updateData starts a coroutine tied to this view. It loads the home config to
- * work out a VIP flag, then hands off to the inner InsuranceCalculator. The calculator caches the
- * order model and price data, builds a header ActivityInfo and either one custom-value item or a
- * list of preset items, and pushes them through applyInsuranceData into bindHeader and
- * bindCustomPrice. Taps go back out through InsuranceClickListener; a preset tap is resolved
- * against the calculator's cached price data. View references stay null until onFinishInflate
- * runs, so earlier binding calls do nothing on those views.
+ * insurance choices. updateData starts a coroutine tied to this view and drops one that is still
+ * loading, as does reset. The coroutine loads the home config to work out a VIP flag, then hands
+ * off to the inner InsuranceCalculator. The calculator builds a header ActivityInfo and either one
+ * custom-value item or a list of preset items, keeps the goods values behind the presets, and
+ * pushes the items through applyInsuranceData into bindHeader and bindCustomPrice. Taps go back
+ * out through InsuranceClickListener; a preset tap is resolved against the kept goods values.
+ * View references stay null until onFinishInflate runs, so earlier binding calls do nothing on
+ * those views.
  */
 package com.dradevio.view
 
@@ -31,6 +32,8 @@
 import com.dradevio.util.AppUtil
 import com.dradevio.util.PriceFormatter
 import com.dradevio.util.ViewCoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -40,10 +43,16 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Inner class instance, so it can call applyInsuranceData on this view; it also keeps the last
-     * model and price data that item taps are resolved against.
+     * Inner class instance, so it can call applyInsuranceData on this view; it also keeps the
+     * goods values of the rows on screen, which item taps are resolved against.
      */
     private val calculator = InsuranceCalculator()
+
+    /**
+     * The load started by the last updateData call. It is cancelled by the next call and by reset,
+     * so that an outdated load never binds.
+     */
+    private var loadJob: Job? = null
 
     private var freeLabelView: FixWidthImageView? = null
     private var tipsIcon: View? = null
@@ -119,10 +128,13 @@
     }
 
     /**
-     * Only the views are restored to the empty hint state; the cached items and the calculator's
-     * data are left as they were.
+     * Restores the views to the empty hint state and drops a load that is still running, so it
+     * cannot fill the panel again afterwards. The cached items and the calculator's goods values
+     * are left as they were; the list they belong to is hidden.
      */
     fun reset() {
+        loadJob?.cancel()
+        loadJob = null
         this.visibility = View.GONE
         this.insurancesView?.visibility = View.GONE
         this.insuranceMoneyTipsView?.text = ""
@@ -137,15 +149,21 @@
 
     /**
      * The coroutine is bound to this view, and the binding happens inside it, so the views may
-     * change after this method has returned.
+     * change after this method has returned. Only the latest call binds: a load that is still
+     * running from an earlier call is cancelled first.
      */
     fun updateData(addOrderModel: AddOrderModel, priceBean: PriceBean?) {
-        ViewCoroutineScope.scopeOf(this).launch {
+        loadJob?.cancel()
+        loadJob = ViewCoroutineScope.scopeOf(this).launch {
             val homeBean = OrderBundleHelper.loadHomeConfig(
                 addOrderModel,
                 AppUtil.getApp()
             )
             val vipFree = OrderVipUtils.isShowInsurance(homeBean)
+            // The config load may run to its end although the job was cancelled meanwhile.
+            if (!isActive) {
+                return@launch
+            }
             calculator.loadInsurance(addOrderModel, priceBean, vipFree)
         }
 
@@ -233,45 +251,31 @@
     }
 
     inner class InsuranceCalculator {
-        private var addOrderModel: AddOrderModel? = null
-        private var priceBean: PriceBean? = null
-
-        /**
-         * Returns a result only if the goods type is set, the price map has a list for its typeId,
-         * and the index is within that list. The found GoodsValueModel is wrapped in a new
-         * InsuranceModel. Indices match because buildGoodsItems walks the same list in order.
+        /**
+         * The goods values behind the preset rows last drawn, in row order. The order model may
+         * move on to another goods type while the rows are on screen, so taps are resolved here
+         * and not against the model.
+         */
+        private var shownValues: List<GoodsValueModel> = emptyList()
+
+        /**
+         * Returns a result only if the index is within the rows last drawn. The GoodsValueModel of
+         * that row is wrapped in a new InsuranceModel. Indices match because buildGoodsItems walks
+         * the same list in order.
          */
         fun getInsuranceAt(index: Int): InsuranceModel? {
-            val goodType = addOrderModel?.goodsType
-            var item: GoodsValueModel? = null
-            if (goodType != null) {
-                item = if (priceBean?.goodsValueMap == null) {
-                    null
-                } else {
-                    val map = priceBean?.goodsValueMap
-                    val list = map?.get(goodType.typeId)
-                    if (list == null || index < 0 || index >= list.size) {
-                        null
-                    } else {
-                        list[index]
-                    }
-                }
-            }
-            if (item != null) {
-                val insuranceModel = InsuranceModel()
-                insuranceModel.goodsValue = item
-                return insuranceModel
-            }
-            return null
-        }
-
+            val value = shownValues.getOrNull(index) ?: return null
+            val insuranceModel = InsuranceModel()
+            insuranceModel.goodsValue = value
+            return insuranceModel
+        }
+
+        /**
+         * When the panel is disabled, the rows are not redrawn, so shownValues is kept as well.
+         */
         fun loadInsurance(
             addOrderModel: AddOrderModel, priceBean: PriceBean?, vipFree: Boolean
         ) {
-            // The cache is set before any early return, so later taps use this call's data even
-            // when the panel is disabled.
-            this.addOrderModel = addOrderModel
-            this.priceBean = priceBean
             // 是否自定义物品价值特惠活动
             val activity = priceBean?.insuranceActivity
             // With no activity or no goods type, the header is disabled and the panel hidden.
@@ -300,13 +304,16 @@
             val customItem = buildCustomItem(
                 addOrderModel, priceBean, activitySelected, isVip
             )
-            // A custom value takes priority: no preset list is built, so the list view is hidden
+            // A custom value takes priority: no presets are looked up, so the list view is hidden
             // and only the custom row shows a price.
-            val items = if (customItem == null) {
-                buildGoodsItems(addOrderModel, priceBean, activitySelected, isVip)
+            val values = if (customItem == null) {
+                findGoodsValues(addOrderModel, priceBean)
             } else {
                 null
             }
+            val items = buildGoodsItems(values, addOrderModel, priceBean, activitySelected, isVip)
+            // Replaced together with the rows, so a tap always means the row the user sees.
+            shownValues = values ?: emptyList()
             applyInsuranceData(activityData, items, customItem, vipFree)
         }
 
@@ -360,21 +367,33 @@
             }
         }
 
+        /**
+         * Looks up the preset values for the order's goods type, or null if there are none. The
+         * list is copied, so a later change to the price data cannot shift the rows' positions.
+         */
+        private fun findGoodsValues(
+            addOrderModel: AddOrderModel,
+            priceBean: PriceBean?
+        ): List<GoodsValueModel>? {
+            val goodType = addOrderModel.goodsType
+            // Presets are offered only when the goods type's valueType is 1.
+            if (goodType == null || goodType.valueType != 1) {
+                return null
+            }
+            return priceBean?.goodsValueMap?.get(goodType.typeId)?.toList()
+        }
+
+        /**
+         * Builds one row per value, in the order of the list; null values give an empty list.
+         */
         private fun buildGoodsItems(
+            values: List<GoodsValueModel>?,
             addOrderModel: AddOrderModel,
             priceBean: PriceBean?,
             activitySelected: Boolean,
             vipFree: Boolean
         ): ArrayList<InsuranceItem> {
             val result = ArrayList<InsuranceItem>()
-            val goodType = addOrderModel.goodsType
-            // Presets are produced only when the goods type's valueType is 1; otherwise the list
-            // is empty.
-            if (goodType == null || goodType.valueType != 1) {
-                return result
-            }
-            val map = priceBean?.goodsValueMap
-            val values = map?.get(goodType.typeId)
             val insuredRate = resolveInsuranceRate(priceBean, activitySelected, vipFree)
             if (values != null) {
                 for (i in values.indices) {
